Comment lists on a photo can run long, and every comment is currently parsed from JSON by Gson's generic reflective binding. That means a field lookup, a boxed number and a reflective write for every value of every comment. We want comments to parse and serialize faster while producing exactly the same objects and JSON as today. That includes the "nick" and "imlogo" names, unknown keys being ignored, null numbers staying at zero, booleans accepted as strings, and bad numbers failing with Gson's usual syntax exception. The Parcelable form must not change.

Today the class describes itself as something Gson fills from JSON. It maps nick and imlogo onto two renamed fields and is passed around as a Parcelable. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective type adapter. For each JSON name inside a comment object, that adapter looks the name up in a map of bound fields. It then runs the field's type adapter, which for the long and int fields goes through Gson's Number adapters and produces a boxed Long or Integer. Finally it stores the value with a reflective field set. Comments come as a list inside a photo, and a busy photo can carry many of them, so this per-value overhead is paid many times for every photo load. That is the hot path I want to shorten. The Parcel path is already hand-written and direct, so it needs nothing.

The fix is a streaming TypeAdapter written for this class, bound with Gson's JsonAdapter annotation on the class itself. That keeps every caller working unchanged: whoever calls fromJson on a photo or a comment list gets the new adapter automatically, with no registration in a GsonBuilder somewhere else. I considered a JsonDeserializer instead, but that first builds a JsonElement tree for every comment and then walks it. That is likely slower than the reflective streaming path, not faster. A TypeAdapterFactory that hands serialization back to the reflective delegate would keep write untouched. However, it depends on how getDelegateAdapter treats annotation-bound factories, which has shifted between Gson versions. A plain adapter with both directions written out is simpler and predictable.

The read side dispatches with a switch on the name, so each key costs one hash plus one comparison. Values go straight into the primitive fields through nextLong and nextInt, with no boxing and no reflection. To stay identical to the reflective binding, I mirror its rules closely. An unknown name is skipped with skipValue. A JSON null leaves the field as it is, which for a fresh CommentInfo means 0 or null, the same result the reflective adapter gives when it ignores a null for a primitive and stores null into a fresh String field. Gson's string binding turns a JSON boolean into its text and a number into its literal text. I keep that with a small nextString helper that checks for BOOLEAN and otherwise calls nextString on the reader, which already returns a number's literal. Gson's Number adapters wrap a NumberFormatException in a JsonSyntaxException, so I catch NumberFormatException around the loop and rethrow it the same way. Callers that catch JsonSyntaxException or JsonParseException therefore behave as before.

The write side emits the same names in the same order as the fields are declared: commentId, content, left, top, imlogoLoc, isAnchor, uid, then nick and imlogo, then praiseNum and myPraiseNum. The static CREATOR is left out, as Gson's default exclusion of static fields already does. A null String goes through JsonWriter.value, which turns it into nullValue. With serializeNulls off, the writer drops the pending name too, exactly as the reflective writer does. Ints go through value(long) and print the same digits as the Integer adapter.

Null comments need no explicit check. Gson wraps an adapter named by the JsonAdapter annotation with nullSafe by default, so a null in a comment list still reads as null and a null element still writes as null.

Two things still have to be checked elsewhere. First, the project's Gson must be recent enough to have the JsonAdapter annotation. Second, the Gson instances that parse photos probably use default field naming and no Expose-only exclusion. Under a custom naming policy the reflective binding would have used other names than the ones I hard-code, so that assumption matters. The DontProguardClass marker stays, and the field names stay public and unchanged.

One edge differs in principle. If a server sent the same string key twice, with a value first and null second, the reflective binding ends with null while the new reader keeps the first value. A well-formed payload does not repeat keys, so I accept this and note it here.

Take an example comment: {"commentId":21,"content":"hi","left":22,"nick":"nick","imlogo":"mylogo","extra":true}. Under the present code this yields commentId 21, content "hi", left 22, nickCommentsName "nick" and commentsMyLogo "mylogo", with "extra" skipped. It costs six map lookups, two boxed numbers and five reflective sets. Under the new code the object is identical. The work is one switch per key with direct assignments, and skipValue for "extra".

A second example is {"left":null,"content":false,"praiseNum":"7"}. Both paths give left 0, content "false" and praiseNum 7, since nextLong accepts a quoted number. With {"top":"x"}, both end in a JsonSyntaxException.

The class comment and the constructor comment are updated so they say the adapter does the parsing and starts from the no-argument constructor. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel layout PhotoInfo relies on through readTypedList does not move. A test should round-trip a fully populated comment through toJson and fromJson and compare toString. It should check that the JSON uses "nick" and "imlogo", that unknown keys are skipped, that a null number stays 0, that a boolean content becomes "false", and that a malformed number raises JsonSyntaxException.

@@ -1,16 +1,26 @@
 /*
- * Comment entry on a photo. Gson fills it from JSON, mapping nick and imlogo to the two renamed
- * fields, and it passes between Android components as a Parcelable through CREATOR.
+ * Comment entry on a photo. Gson fills it from JSON through the streaming GsonAdapter, mapping nick
+ * and imlogo to the two renamed fields, and it passes between Android components as a Parcelable
+ * through CREATOR.
  */
 package com.garvato.core.gallery.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.yy.mobile.util.DontProguardClass;
 
+import java.io.IOException;
+
 @DontProguardClass
+@JsonAdapter(CommentInfo.GsonAdapter.class)
 public class CommentInfo implements Parcelable {
     public long commentId;
     public String content;
@@ -27,8 +37,8 @@
     public int myPraiseNum;
 
     /**
-     * Gson uses a no-argument constructor when one exists, and callers can also build an empty
-     * comment with it.
+     * GsonAdapter starts every parsed comment from this no-argument constructor, and callers can
+     * also build an empty comment with it.
      */
     public CommentInfo() {
     }
@@ -88,6 +98,93 @@
             return new CommentInfo[size];
         }
     };
+
+    /**
+     * Streaming Gson adapter for comment lists, which can run long on a busy photo. It reads and
+     * writes the same JSON names as the fields, with nick and imlogo for the two renamed ones,
+     * without reflective access per field or boxing of the numbers. Unknown names are skipped and a
+     * JSON null leaves the field as it is; the annotation makes Gson wrap it for a null comment.
+     */
+    public static final class GsonAdapter extends TypeAdapter<CommentInfo> {
+        @Override
+        public void write(JsonWriter out, CommentInfo value) throws IOException {
+            out.beginObject();
+            out.name("commentId").value(value.commentId);
+            out.name("content").value(value.content);
+            out.name("left").value(value.left);
+            out.name("top").value(value.top);
+            out.name("imlogoLoc").value(value.imlogoLoc);
+            out.name("isAnchor").value(value.isAnchor);
+            out.name("uid").value(value.uid);
+            out.name("nick").value(value.nickCommentsName);
+            out.name("imlogo").value(value.commentsMyLogo);
+            out.name("praiseNum").value(value.praiseNum);
+            out.name("myPraiseNum").value(value.myPraiseNum);
+            out.endObject();
+        }
+
+        @Override
+        public CommentInfo read(JsonReader in) throws IOException {
+            CommentInfo info = new CommentInfo();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "commentId":
+                            info.commentId = in.nextLong();
+                            break;
+                        case "content":
+                            info.content = nextString(in);
+                            break;
+                        case "left":
+                            info.left = in.nextInt();
+                            break;
+                        case "top":
+                            info.top = in.nextInt();
+                            break;
+                        case "imlogoLoc":
+                            info.imlogoLoc = in.nextInt();
+                            break;
+                        case "isAnchor":
+                            info.isAnchor = in.nextInt();
+                            break;
+                        case "uid":
+                            info.uid = in.nextLong();
+                            break;
+                        case "nick":
+                            info.nickCommentsName = nextString(in);
+                            break;
+                        case "imlogo":
+                            info.commentsMyLogo = nextString(in);
+                            break;
+                        case "praiseNum":
+                            info.praiseNum = in.nextLong();
+                            break;
+                        case "myPraiseNum":
+                            info.myPraiseNum = in.nextInt();
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String nextString(JsonReader in) throws IOException {
+            // Gson's own string binding accepts a JSON boolean and keeps its text.
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 
     @Override
     public String toString() {
